In the bottom team panel, tapping the collect icon while logged out opens the login flow, but the tap itself is forgotten. After logging in, the user is still on the hot teams list and has to tap the icon a second time to see the followed teams they asked for. A successful login that starts from that icon should bring the panel straight to the followed teams. If the user backs out of login or chooses the full list instead, a later, unrelated login must not switch the panel. Logins started elsewhere keep the current mode.

The panel has two modes held in mType: 1 for all hot teams and 2 for followed teams. The two collect icons, iv_collect and iv_collect2, both check mAnchorVM?.isLogin(). When it is true they reload the teams, set mType to 2 and restyle the labels. When it is false they only call mAnchorVM?.toLogin(mContext), and nothing records that the user wanted the followed list.

The login side does not make up for that. The KEY_UserLoginSuccess observer calls getAnchorLives when isShowBottom is true, but it leaves mType alone. The comment on the tv_all listener says that the list shown is picked when the response arrives, by reading mType. So the reload after login fetches data for the new user and then displays it in whatever mode the panel already had.

Take a logged-out user on a fresh page, where mType is 1 and tv_all is selected. They tap iv_collect, log in, and the observer reloads. Under the present lines mType is still 1, tv_all is still selected, and the panel shows the hot teams. With the new lines the same sequence ends with mType at 2, both collect icons selected, both title views reading "我关注的球队", and the reload displayed in followed mode.

What is missing is a small piece of state, so I add a boolean, isFocusPending, next to mType. The logged-out branch of the collect tap sets it, and the login observer consumes it. It belongs to the fragment instance rather than to a shared place, because only the page whose icon was tapped should react. Other instances that receive the same login event have the flag at false and keep their mode.

The simplest alternative is to set mType to 2 immediately, before opening login. I reject that because a user who cancels would be left in followed mode while logged out, and any reload in the meantime would show the wrong list for them. Another alternative is to switch to followed teams on every successful login, but that would move users who logged in for some other reason. The pending flag separates these cases.

A flag like this is only safe if it is also cleared when the request is abandoned. The login flow probably runs on its own screen, so coming back from it brings this fragment through onResume. At that point, if the flag is set and isLogin() is still not true, the user has backed out, and I reset it. If isLogin() is true, I leave the flag for the login observer, so it does not matter whether the event arrives before or after onResume.

The cancelled case works out like this. The user taps iv_collect while logged out, so isFocusPending becomes true, and then they return without logging in. onResume finds isLogin() false and sets the flag back to false. If they later log in from somewhere else, the observer sees false, mType stays 1, and the only effect is the reload that happens today.

If toLogin turns out to show something that does not pause the fragment, onResume does not run on cancellation. The flag then stays set until the next resume while logged out, until a login, or until the user picks the full list. I make the tv_all and tv_all2 taps clear it for that reason: choosing all teams is an explicit change of mind, and it should win over an earlier unfinished request.

The login observer now needs to apply exactly the same labels and selection as a collect tap. Today that block of assignments exists four times, twice for the all controls and twice for the collect controls. Adding a fifth copy inside an event handler invites the copies to drift apart, so I move the restyling into one function, updateTeamType, which takes whether the followed mode is wanted. showAllTeams and showFocusTeams sit on top of it and hold the tap behaviour, and each pair of listeners calls the same one.

One asymmetry in the existing blocks has to survive. The all branch sets tv_type_name to GONE, while the collect branch changes its text but never touches its visibility. I keep that as it is, hiding the view only when switching to all teams. Whether the title should reappear in followed mode is a separate layout question, and changing it here would alter what already logged-in users see.

The label views are currently local to initBottomView, so a function called from an observer cannot reach them. I turn them into lazy properties beside iv_photo and fl_live_video_container, which are declared in the same way. The names stay the same, so the vibrator registrations at the end of initBottomView keep working and now refer to the properties. Like those neighbours, each property keeps the first view it finds.

Order matters in the login observer. I switch the mode before the existing getAnchorLives call, so the response to that reload is certain to be read in followed mode. In the tap handlers I keep the present order, reload first and mode second. The observer needs only one request in either case, which is why it calls updateTeamType directly instead of going through showFocusTeams, as that would load the teams twice.

The whole path stays behind isShowBottom, since the login observer already checks it before doing anything. AnchorHomeFragment and PopularFragment both pass false for it when they create this page, so those pages have no panel and do not change. The signature of newInstance is not touched, and the pages that benefit are those created with the default of true.

Tests should pin down four sequences. A logged-out collect tap followed by a login event ends in mode 2 with exactly one reload from that event. A logged-out collect tap, a resume while still logged out and then a login event stays in mode 1. A logged-out collect tap followed by a tap on either all control and then a login event also stays in mode 1. Finally, a login event without any preceding tap keeps whichever mode was active, whether 1 or 2. It is also worth checking that a logged-in tap on each of the four controls still gives the same texts, selection and single reload as today.

@@ -119,6 +119,13 @@
     private val tv_follow_num by lazy { findView<TextView>(R.id.tv_follow_num) }
     private val iv_photo by lazy { findView<ImageView>(R.id.iv_photo) }
     private val fl_live_video_container by lazy { findView<FrameLayout>(R.id.fl_live_video_container) }
+    private val tv_all by lazy { findView<TextView>(R.id.tv_all) }
+    private val tv_all2 by lazy { findView<TextView>(R.id.tv_all2) }
+    private val tv_type_name by lazy { findView<TextView>(R.id.tv_type_name) }
+    private val tv_type_name2 by lazy { findView<TextView>(R.id.tv_type_name2) }
+    private val tv_empty by lazy { findView<TextView>(R.id.tv_empty) }
+    private val iv_collect by lazy { findView<ImageView>(R.id.iv_collect) }
+    private val iv_collect2 by lazy { findView<ImageView>(R.id.iv_collect2) }
     /**
      * Backs anchorAdapter. refreshData fills it with every anchor except hotLive, and startVideo
      * puts hotLive back at index 0 when it cannot be played.
@@ -155,6 +162,11 @@
 
     //预约和全部
     private var mType = 1
+    /**
+     * Set when the followed teams were requested while logged out. The next login then switches the
+     * panel to them, unless the request was dropped in between.
+     */
+    private var isFocusPending = false
     private var isFirstGuide = true
 
     /**
@@ -258,78 +270,12 @@
      * selected state so either shows the current mode.
      */
     private fun initBottomView() {
-        val tv_all = findView<TextView>(R.id.tv_all)
-        val tv_all2 = findView<TextView>(R.id.tv_all2)
-        val tv_type_name = findView<TextView>(R.id.tv_type_name)
-        val tv_type_name2 = findView<TextView>(R.id.tv_type_name2)
-        val tv_empty = findView<TextView>(R.id.tv_empty)
-
-        val iv_collect = findView<ImageView>(R.id.iv_collect)
-        val iv_collect2 = findView<ImageView>(R.id.iv_collect2)
         tv_all?.isSelected = true
         tv_all2?.isSelected = true
-        // Sets mode 1 and reloads teams. The list actually shown is picked in the hotLiveData
-        // observer, which reads mType when the response arrives.
-        tv_all?.setOnClickListener {
-            mAnchorVM?.getAnchorLives()
-            mType = 1
-            tv_type_name?.text = "热门球队"
-            tv_type_name?.visibility = GONE
-            tv_type_name2?.text = "热门球队"
-            tv_empty?.text = "暂无数据"
-            tv_all?.isSelected = true
-            iv_collect?.isSelected = false
-            tv_all2?.isSelected = true
-            iv_collect2?.isSelected = false
-        }
-        tv_all2?.setOnClickListener {
-            mAnchorVM?.getAnchorLives()
-            mType = 1
-            tv_type_name?.text = "热门球队"
-            tv_type_name?.visibility = GONE
-            tv_type_name2?.text = "热门球队"
-            tv_empty?.text = "暂无数据"
-            tv_all?.isSelected = true
-            iv_collect?.isSelected = false
-            tv_all2?.isSelected = true
-            iv_collect2?.isSelected = false
-        }
-
-        // The followed-teams mode needs a logged-in user. Otherwise the login flow opens and mType
-        // and the selection stay unchanged.
-        iv_collect2?.setOnClickListener {
-            if (mAnchorVM?.isLogin() == true) {
-                mAnchorVM?.getAnchorLives()
-                mType = 2
-                tv_type_name?.text = "我关注的球队"
-                tv_type_name2?.text = "我关注的球队"
-                tv_empty?.text = "您还未预约或收藏赛事"
-                tv_all?.isSelected = false
-                iv_collect?.isSelected = true
-                tv_all2?.isSelected = false
-                iv_collect2?.isSelected = true
-            } else {
-                mAnchorVM?.toLogin(mContext)
-            }
-
-        }
-
-        iv_collect?.setOnClickListener {
-            if (mAnchorVM?.isLogin() == true) {
-                mAnchorVM?.getAnchorLives()
-                mType = 2
-                tv_type_name?.text = "我关注的球队"
-                tv_type_name2?.text = "我关注的球队"
-                tv_empty?.text = "您还未预约或收藏赛事"
-                tv_all?.isSelected = false
-                iv_collect?.isSelected = true
-                tv_all2?.isSelected = false
-                iv_collect2?.isSelected = true
-            } else {
-                mAnchorVM?.toLogin(mContext)
-            }
-
-        }
+        tv_all?.setOnClickListener { showAllTeams() }
+        tv_all2?.setOnClickListener { showAllTeams() }
+        iv_collect?.setOnClickListener { showFocusTeams() }
+        iv_collect2?.setOnClickListener { showFocusTeams() }
         // Swiping is disabled, so pages only change through the banner's own start/stop cycle.
         tv_banner.setUserInputEnabled(false)
         anchor_rv.run {
@@ -341,6 +287,50 @@
         VibratorManager.addVibratorView(tv_all2)
         VibratorManager.addVibratorView(iv_collect)
         VibratorManager.addVibratorView(iv_collect2)
+    }
+
+    /**
+     * Reloads the teams in mode 1. Choosing all teams also drops a followed-teams request that is
+     * still waiting for a login.
+     */
+    private fun showAllTeams() {
+        isFocusPending = false
+        mAnchorVM?.getAnchorLives()
+        updateTeamType(false)
+    }
+
+    /**
+     * The followed-teams mode needs a logged-in user. Otherwise the login flow opens, mType and the
+     * selection stay unchanged, and the request is kept for the login observer.
+     */
+    private fun showFocusTeams() {
+        if (mAnchorVM?.isLogin() == true) {
+            isFocusPending = false
+            mAnchorVM?.getAnchorLives()
+            updateTeamType(true)
+        } else {
+            isFocusPending = true
+            mAnchorVM?.toLogin(mContext)
+        }
+    }
+
+    /**
+     * Sets mType and restyles the controls. The list actually shown is picked in the hotLiveData
+     * observer, which reads mType when the response arrives.
+     */
+    private fun updateTeamType(isFocus: Boolean) {
+        mType = if (isFocus) 2 else 1
+        val typeName = if (isFocus) "我关注的球队" else "热门球队"
+        tv_type_name?.text = typeName
+        tv_type_name2?.text = typeName
+        if (!isFocus) {
+            tv_type_name?.visibility = GONE
+        }
+        tv_empty?.text = if (isFocus) "您还未预约或收藏赛事" else "暂无数据"
+        tv_all?.isSelected = !isFocus
+        tv_all2?.isSelected = !isFocus
+        iv_collect?.isSelected = isFocus
+        iv_collect2?.isSelected = isFocus
     }
 
     /**
@@ -400,9 +390,14 @@
                 )
             guide2.show()
         }
-        // Reloads teams after login so the followed-teams list reflects the new user.
+        // Reloads teams after login so the followed-teams list reflects the new user. A login that
+        // was started from the collect icon switches to that list first.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo::class.java).observe(this) {
             if (isShowBottom!!) {
+                if (isFocusPending) {
+                    isFocusPending = false
+                    updateTeamType(true)
+                }
                 mAnchorVM?.getAnchorLives()
             }
         }
@@ -793,6 +788,11 @@
         if (!isHidden) {
             LiveEventBus.get("KEY_MAIN_TAB_SHADOW", Boolean::class.java).post(isShowTabShadow)
         }
+        // Coming back still logged out means the login was abandoned, so a later login from
+        // elsewhere must not switch the team panel.
+        if (isFocusPending && mAnchorVM?.isLogin() != true) {
+            isFocusPending = false
+        }
         SuperPlayerGlobalConfig.getInstance().renderMode = 0
         mVideoView?.release()
         if (null != mVideoView && isCanPlay) {
